When a blue whale misbehaves in a world, nothing in the log says why. A whale that stops moving, sits stranded on land, never turns toward its target or has its body parts scattered gives no trace. Its swim steering, its fallback from swimming to land movement, its sub-hitbox layout and its death cleanup are all silent. A failure inside the hitbox refresh also carries no whale context. The whale should report these events quietly at debug level, only when something changes, with a warning for broken part placement. Normal logs must stay clean.

The whale has three layers that decide where it is and how it moves, and all of them are silent. The travel step in m_7023_ chooses between the in-water swim step and the parent travel on one condition, this.m_6142_() && this.m_20069_(). The steering in MoveHelperController either steers toward the wanted position or sets the speed to 0. updateHitboxPos places three parts from hitbox.calcDirection() and getPercentSize(). When any of these goes wrong in a running world, the whale just looks wrong, and nothing in the log tells the cases apart.

Take a whale that lies still. It could have left the water, so the parent travel applies. Its AI could be inactive. Its path could have finished, so the speed drops straight to 0. Or it could be steering toward a target directly above or below it, in which case the yaw never changes because both horizontal offsets are zero. From outside these look the same. I want each of them to be visible in the log without sending a line every tick, because aiStep and the travel step run twenty times a second for every whale.

That sets the main design rule: log transitions, not states. For the travel mode I keep a nullable Boolean, loggedWaterTravel. I evaluate the existing condition once into a local, pass it to a small helper, and branch on the same local. The helper returns early when the mode has not changed. It starts as null so the first travel step is always reported. When the whale falls back to the parent travel, the debug line gives both halves of the condition separately, m_6142_() and m_20069_(). That splits "AI not active" from "out of water", which is exactly the question a stranded whale raises. Both calls are cheap getters that the condition already makes, so evaluating them once more, only on a mode change, does not change behaviour.

For the steering I use the same idea inside MoveHelperController. A wasSteering flag holds the previous tick's state, and three doubles hold the last reported wanted position. The steering condition is evaluated once into a boolean named steer, handed to logSteering, and then used as the if condition. The order of work inside m_8126_ stays the same: the 0.0045 upward push while the eyes are in water still comes first, and the speed, vertical push and turn follow only when steer is true. The comments above the branch stay correct, since steering still happens only while a move is requested and the path is unfinished.

logSteering reports a new target whenever steering starts or the wanted coordinates change while steering. The line includes the speed modifier f_24978_ and the horizontal distance to the target. The horizontal distance matters because a distance of 0 is the one case where the turn block is skipped. Seeing it in the log explains a whale that climbs or sinks without turning. When steering stops, it reports why: the operation is still MOVE_TO but the path is finished, or the operation is something other than MOVE_TO, which it names. Comparing doubles with != is deliberate. The wanted position is set as a whole, so any change, however small, is a new target, and an unchanged one compares equal exactly.

An example. A whale at (0, 60, 0) gets a wanted position of (10, 60, 0) with modifier 1. Today the speed goes 0, 0.075, 0.140625 and the yaw turns at up to 10 degrees a tick toward -90, and the log stays empty. With the change, the first steering tick writes one debug line giving the target (10.0, 60.0, 0.0), modifier 1.0 and horizontal distance 10.0. Every later tick toward the same target writes nothing. When the path finishes, one more line says steering stopped because the path finished and the speed is set to 0.

The hitbox layout gets a correctness check instead of a trace. updateHitboxPos scales the direction by 5, -5 and -10 times the size and passes only x and z on. If calcDirection or getPercentSize ever yields NaN or an infinity, the parts are placed at nonsense positions with no hint why. After the three setPos calls, a helper checks that every offset's x and z are finite. It warns once per whale, with the direction and size, and sets loggedBadHitboxOffset. When the offsets become finite again it logs that at debug level and clears the flag, so a later recurrence is reported again. The setPos calls run exactly as before. I only observe and do not clamp or skip, because changing where parts go is not what this work is about.

Two examples for the check. With size 0.5 and a direction of (0, 0, 1), the offsets are (0, 0, 2.5), (0, 0, -2.5) and (0, 0, -5), all finite, so nothing is logged. With a NaN size, every offset is NaN. Today the parts silently go to NaN positions. With the change the same happens, plus a single warning for that whale until the values recover. A size of 0 gives zero offsets, which are finite, so the parts stack on the body without a warning. That state is valid, not broken.

The refresh in m_8107_ gets context for failures. hitbox.update() runs after the parent step on every tick. If it throws, the crash report points at the manager, not at which whale or at what size. I wrap the call in a catch of RuntimeException, log an error naming the whale and its getPercentSize(), pass the exception as the last argument so the stack trace is kept, and rethrow the same exception. Behaviour under failure is unchanged: the same exception travels on. I considered swallowing it to keep the whale alive, but that would hide a real fault and change what happens today.

Death and creation each get one debug line. m_6667_ logs the whale and the damage source just before removeFromWorld, under the existing comment about parts leaving with the whale. That gives a matching endpoint to check when parts seem to linger. createHitboxes logs how many parts it built. I avoid calling getPercentSize there, because the list is filled while the whale is still being constructed, and the size data is probably safe to read by then but I prefer not to depend on it. Through slf4j's placeholders the whale is formatted only when debug is enabled. Its printed form probably carries its id and position, which is why I pass this rather than building my own description.

For the logger I use the platform's own LogUtils.getLogger(), which returns an slf4j Logger. That is what the game's classes use, and it needs two imports and no new dependency. A private static final LOGGER in the outer class is reachable from the nested static controller, so one logger serves the whole file. The new fields are private and per instance, no names other files use are touched, and createAttributes, createHitboxes and the controller's public behaviour all keep their signatures and results.

Nothing is stored or synced. The new fields are transient runtime bookkeeping and are not written to saved data, so worlds and the network protocol are unaffected. All the steady-state lines are at debug level and fire only on transitions, so default logs stay as quiet as today. The only line above debug is the once-per-episode warning for non-finite offsets, and the error before a rethrow.

A test should pin down that the travel-mode line fires once on the first step and again only when the condition flips. It should check that steering reports each new target once and reports a stop with the right reason. It should check that a NaN size warns once, stays quiet while still NaN, and re-arms after a finite update. And it should check that a throwing hitbox update still throws the same exception instance after logging it.

@@ -11,6 +11,7 @@
 import com.evravan.nmcmobs.setup.init.ModEntityTypes;
 import com.evravan.nmcmobs.util.IComplexHitboxEntity;
 import com.evravan.nmcmobs.util.SubHitboxManager;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -50,8 +53,16 @@
  */
 public class BlueWhaleEntity extends NCWaterEntity implements IComplexHitboxEntity
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	SubHitboxManager hitbox;
 	AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	// Last travel mode reported: true for the in-water swim step, false for the parent travel.
+	// Null until the first travel step, so the first mode is always reported.
+	private Boolean loggedWaterTravel;
+	// Set once non-finite sub-hitbox offsets have been reported, so a broken heading or size warns
+	// once instead of every tick; cleared when the offsets are finite again.
+	private boolean loggedBadHitboxOffset;
 
 	public BlueWhaleEntity(EntityType<? extends NCWaterEntity> type, Level worldIn)
 	{
@@ -91,7 +102,9 @@
 	@Override
 	public void m_7023_(Vec3 travelVector)
 	{
-		if (this.m_6142_() && this.m_20069_())
+		boolean waterTravel = this.m_6142_() && this.m_20069_();
+		this.logTravelMode(waterTravel);
+		if (waterTravel)
 		{
 			this.m_19920_(0.01F, travelVector);
 			this.m_6478_(MoverType.SELF, this.m_20184_());
@@ -109,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Reports at debug level when the whale switches between the in-water swim step and the
+	 * parent travel, so a stranded whale, or one whose AI is not running, can be told apart from
+	 * one that simply idles. Only changes are reported, never every tick.
+	 */
+	private void logTravelMode(boolean waterTravel)
+	{
+		if (this.loggedWaterTravel != null && this.loggedWaterTravel.booleanValue() == waterTravel)
+		{
+			return;
+		}
+		this.loggedWaterTravel = waterTravel;
+		if (waterTravel)
+		{
+			LOGGER.debug("{} uses the in-water swim step", this);
+		}
+		else
+		{
+			LOGGER.debug("{} falls back to the parent travel (AI active: {}, in water: {})", this, this.m_6142_(), this.m_20069_());
+		}
+	}
+
 	@Override
 	protected PathNavigation m_6037_(Level world)
 	{
@@ -154,6 +189,7 @@
 		super.m_6667_(pCause);
 		// This runs after the parent's death handling, so the parts leave the world with the whale
 		// and do not linger as loose hit targets.
+		LOGGER.debug("{} died from {}; removing its sub-hitboxes", this, pCause);
 		this.hitbox.removeFromWorld();
 	}
 
@@ -162,8 +198,17 @@
 	{
 		super.m_8107_();
 		// This runs after the parent's step, so the parts are placed for the position and heading
-		// reached this tick.
-		this.hitbox.update();
+		// reached this tick. A failure is logged with the whale and its size, then rethrown
+		// unchanged.
+		try
+		{
+			this.hitbox.update();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("{} failed to update its sub-hitboxes (size {})", this, this.getPercentSize(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -174,6 +219,7 @@
 		newList.add(new SubHitboxEntity(ModEntityTypes.WHALE_PART.get(), this.f_19853_));
 		newList.add(new SubHitboxEntity(ModEntityTypes.WHALE_PART.get(), this.f_19853_));
 		newList.add(new SubHitboxEntity(ModEntityTypes.WHALE_PART.get(), this.f_19853_));
+		LOGGER.debug("{} created {} sub-hitboxes", this, newList.size());
 		return newList;
 	}
 
@@ -194,6 +240,36 @@
 		hitbox.setPos(1, tail1.f_82479_, 0.0D, tail1.f_82481_);
 		Vec3 tail2 = direction.m_82490_(-10.0D * size);
 		hitbox.setPos(2, tail2.f_82479_, 0.0D, tail2.f_82481_);
+		this.checkHitboxOffsets(direction, size, head, tail1, tail2);
+	}
+
+	/**
+	 * Warns once when any part offset has a non-finite x or z, which would place the parts at
+	 * nonsense positions; reports at debug level when the offsets are finite again. The parts are
+	 * placed as computed either way.
+	 */
+	private void checkHitboxOffsets(Vec3 direction, float size, Vec3... offsets)
+	{
+		boolean finite = true;
+		for (Vec3 offset : offsets)
+		{
+			if (!Double.isFinite(offset.f_82479_) || !Double.isFinite(offset.f_82481_))
+			{
+				finite = false;
+				break;
+			}
+		}
+
+		if (!finite && !this.loggedBadHitboxOffset)
+		{
+			LOGGER.warn("{} has non-finite sub-hitbox offsets (direction {}, size {}); its parts will be misplaced", this, direction, size);
+			this.loggedBadHitboxOffset = true;
+		}
+		else if (finite && this.loggedBadHitboxOffset)
+		{
+			LOGGER.debug("{} has finite sub-hitbox offsets again (direction {}, size {})", this, direction, size);
+			this.loggedBadHitboxOffset = false;
+		}
 	}
 
 	/**
@@ -202,6 +278,12 @@
 	static class MoveHelperController extends MoveControl
 	{
 		private final BlueWhaleEntity whale;
+		// Whether the previous tick steered, and the last wanted position reported, so only the
+		// start of steering, a new target and the stop are logged.
+		private boolean wasSteering;
+		private double loggedX;
+		private double loggedY;
+		private double loggedZ;
 
 		MoveHelperController(BlueWhaleEntity whale)
 		{
@@ -209,6 +291,32 @@
 			this.whale = whale;
 		}
 
+		/**
+		 * Reports at debug level when steering starts or the target changes, with the speed
+		 * modifier and the horizontal distance (0 means the whale cannot turn toward it), and
+		 * when steering stops, with the reason.
+		 */
+		private void logSteering(boolean steer)
+		{
+			if (steer)
+			{
+				if (!this.wasSteering || this.f_24975_ != this.loggedX || this.f_24976_ != this.loggedY || this.f_24977_ != this.loggedZ)
+				{
+					this.loggedX = this.f_24975_;
+					this.loggedY = this.f_24976_;
+					this.loggedZ = this.f_24977_;
+					double xOffset = this.f_24975_ - this.whale.m_20185_();
+					double zOffset = this.f_24977_ - this.whale.m_20189_();
+					LOGGER.debug("{} steering toward ({}, {}, {}) with speed modifier {}, horizontal distance {}", this.whale, this.f_24975_, this.f_24976_, this.f_24977_, this.f_24978_, Math.sqrt(xOffset * xOffset + zOffset * zOffset));
+				}
+			}
+			else if (this.wasSteering)
+			{
+				LOGGER.debug("{} stopped steering ({}); speed set to 0", this.whale, this.f_24981_ == MoveControl.Operation.MOVE_TO ? "path finished" : "operation " + this.f_24981_);
+			}
+			this.wasSteering = steer;
+		}
+
 		@Override
 		public void m_8126_()
 		{
@@ -219,7 +327,9 @@
 
 			// Steering happens only while a move is requested and the path is unfinished.
 			// Otherwise the speed drops straight to 0.
-			if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.whale.m_21573_().m_26571_())
+			boolean steer = this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.whale.m_21573_().m_26571_();
+			this.logSteering(steer);
+			if (steer)
 			{
 				float speed = (float)(this.f_24978_ * this.whale.m_21133_(Attributes.f_22279_));
 				// Speed closes an eighth of the gap to the target each tick. With attribute 0.6
